The snackbars here only tell callers when their action button is tapped. A screen that shows an undo or retry snackbar has no way to learn that it went away untouched: it timed out, was swiped off, was replaced by a newer one or was closed through dismiss(). So it cannot finalise a pending deletion or give up on a failed request at the right moment. Callers need an optional hook for the retry, undo and formatted undo snackbars that runs once when the snackbar is gone and its action was not used. Existing calls must keep working unchanged.

Every snackbar this helper shows goes through configureSnackbar. That method tints the view, moves it in from the edge and attaches a Snackbar.Callback. The callback's onDismissed only compares the dismissed bar with the field and clears the field if they match. It receives the dismissal event code and ignores it. The callback is never exposed, so the one thing that knows why a snackbar disappeared is hidden inside the helper.

The public entry points are showRetrySnackbar, showUndoSnackbar, showFormattedUndoSnackbar and showUndeleteHint. Each takes at most a click listener for the action. A caller that deletes something and offers undo learns about the undo tap. It learns nothing when the offer expires. A retry caller cannot tell when the user has let the retry prompt lapse. Both cases are the natural counterpart of the action, and this helper already receives the event code, so it is the right place to surface it.

I want one optional hook, a Runnable, that runs when a snackbar is dismissed for any reason except a tap on its action. In Snackbar.Callback terms that means every event other than DISMISS_EVENT_ACTION. The anonymous subclass inherits that constant, so it can be named bare inside onDismissed. No new import is needed, and Runnable comes from the standard library.

I considered exposing the raw event code, for example through a Snackbar.Callback parameter. That would couple every caller to the Material event constants. Each caller would also have to repeat the same "was it the action?" test. A plain Runnable with the test done once here is simpler. It fits how callers already hand over lambdas: the Kotlin call sites all pass trailing lambdas for the click listener.

The hook has to be threaded through the private path. configureSnackbar gains a nullable Runnable parameter, and its callback runs it after the field bookkeeping when the event is not DISMISS_EVENT_ACTION. showSnackbar gains the same parameter and forwards it. showFormattedUndoSnackbar builds its own snackbar and calls configureSnackbar directly rather than through showSnackbar, so it needs its own four-argument form as well. Otherwise the formatted undo snackbar would be the one undo variant without the hook.

The public signatures callers use today must stay. I keep showRetrySnackbar(CharSequence, OnClickListener), showUndoSnackbar(CharSequence, OnClickListener) and showFormattedUndoSnackbar(int, String, OnClickListener). Each becomes a one-line delegate that passes null for the hook, next to a new overload that takes the extra Runnable. Kotlin calls such as showRetrySnackbar(message) { ... } and showFormattedUndoSnackbar(R.string.undelete_recording_hint, title) { ... } supply only the positional arguments plus one trailing lambda. The longer overloads need one more argument, so resolution stays unambiguous and the lambda still becomes the click listener. showUndeleteHint keeps calling the two-argument showUndoSnackbar and behaves exactly as before.

The hook runs in onDismissed whether or not the dismissed bar is still the current one. Replacement matters here. showSnackbar overwrites the field without dismissing the old snackbar. When the new one is shown, the old one is dismissed, probably with DISMISS_EVENT_CONSECUTIVE. Its callback then finds it is no longer current and leaves the field alone. Its own hook should still fire, because the user never undid that earlier deletion. Gating the hook on "still current" would silently drop the commit for every replaced snackbar. So the field check and the hook stay independent, and I update the showSnackbar comment to say the replaced snackbar still reports its own dismissal.

dismiss() is a case to decide on purpose. It calls snackbar.dismiss() on the current bar, which reports a manual dismissal. The user did not tap the action, so the hook runs. That is consistent with the rule "anything but the action". YouthPinProtectionView calls dismiss() before showing a new retry snackbar, but it passes no hook, so nothing changes for it. Once the field has been cleared, dismiss() still does nothing, so it cannot trigger a hook twice.

With a null click listener no action is set, so the event can never be DISMISS_EVENT_ACTION. A non-null hook then runs on every dismissal. That is the honest meaning, since there was no action to take, and I say so in the showSnackbar comment. A null hook keeps the old behaviour exactly: the callback does the field bookkeeping and nothing else.

Firing at most once follows from how the callback is attached. Each snackbar gets a fresh Snackbar.Callback inside configureSnackbar, and onDismissed is delivered once per bar. The hook is captured from the method parameter, which the anonymous class may read because it is never reassigned. Dismissal callbacks come on the main thread, so a caller can touch its views from the hook. The undelete path with its io and computation schedulers is untouched.

Take an example. Today, showUndoSnackbar("Recording deleted", l) followed by a long wait gives a dismissal with DISMISS_EVENT_TIMEOUT. The field becomes null and the caller hears nothing. Under the new lines, showUndoSnackbar("Recording deleted", l, r) in the same situation clears the field and then runs r once, and l never runs. If the user taps Undo instead, l runs and the event is DISMISS_EVENT_ACTION, so the field is cleared and r does not run.

A second example covers replacement. Call showUndoSnackbar("A", l1, r1), then showUndoSnackbar("B", l2, r2) before A times out. The field now holds B. When A goes away, its callback sees snackbar != A, keeps B in the field and runs r1. When B later times out, the field becomes null and r2 runs. Under the present lines neither deletion would ever be confirmed to the caller.

I also extend the file's opening comment with one clause so it no longer implies the action tap is the only signal callers get. I rewrite the doc on showFormattedUndoSnackbar so it sits on the overload that does the work. The configureSnackbar comment gains the list of dismissal reasons that trigger the hook. The comment inside it about clearing the field stays true as written.

A test should pin down a few things with a Robolectric activity or a mocked Snackbar. A timeout, a swipe, a consecutive replacement and a call to dismiss() must each run the hook exactly once. A tap on the action must not run it. A null hook must throw nothing. The replaced snackbar's hook must fire while the field keeps pointing at the newer one. The old two- and three-argument methods must still show a snackbar with the right label and no hook. The provider interface probably does not declare the new overloads yet. Screens that reach the helper through providers.SnackBarProvider rather than directly still need that interface extended, but that is a separate step.

@@ -2,7 +2,9 @@
  * Shows a long-duration Snackbar on the activity's content view, tints it, and pulls it in from
  * the bottom or right edge with margins when that view is larger than the display. The current
  * snackbar lives in one field that a dismissal callback clears, so dismiss() reaches only the
- * latest one. The retry and undo variants differ only in the action label. The undelete hint's
+ * latest one. The retry and undo variants differ only in the action label, and each can also take
+ * a callback that runs once when the snackbar goes away without its action being tapped. The
+ * undelete hint's
  * undo action sends an undelete request through ApiClient, with onUndeleteSuccess and
  * onUndeleteFailure each showing a short toast.
  */
@@ -124,9 +126,11 @@
     }
 
     /**
-     * Must run after the field is assigned; when the field is null it does nothing.
-     */
-    private void configureSnackbar() {
+     * Must run after the field is assigned; when the field is null it does nothing. A non-null
+     * onDismissedWithoutAction runs once when this snackbar is dismissed for any reason other than
+     * a tap on its action: timeout, swipe, a newer snackbar replacing it, or dismiss().
+     */
+    private void configureSnackbar(@Nullable Runnable onDismissedWithoutAction) {
         if (snackbar == null) {
             return;
         }
@@ -142,19 +146,26 @@
                 if (snackbar == transientBottomBar) {
                     snackbar = null;
                 }
+                // Runs for this snackbar even when it is no longer the current one, so a replaced
+                // undo offer still reports that it was not taken.
+                if (onDismissedWithoutAction != null && event != DISMISS_EVENT_ACTION) {
+                    onDismissedWithoutAction.run();
+                }
             }
         });
     }
 
     /**
      * Overwrites the field without dismissing the previous snackbar, whose callback then finds it
-     * is no longer current and leaves the field alone. With a null listener no action is added and
-     * the button text goes unused.
-     */
-    private void showSnackbar(CharSequence title, CharSequence button, View.OnClickListener listener) {
+     * is no longer current and leaves the field alone, though it still reports its own dismissal.
+     * With a null listener no action is added and the button text goes unused, so a non-null
+     * onDismissedWithoutAction then runs on every dismissal.
+     */
+    private void showSnackbar(CharSequence title, CharSequence button, View.OnClickListener listener,
+                              @Nullable Runnable onDismissedWithoutAction) {
         snackbar = Snackbar.make(rootView, title, Snackbar.LENGTH_LONG);
 
-        configureSnackbar();
+        configureSnackbar(onDismissedWithoutAction);
 
         if (listener != null) {
             snackbar.setAction(button, listener);
@@ -173,11 +184,29 @@
     }
 
     public void showRetrySnackbar(CharSequence title, View.OnClickListener listener) {
-        showSnackbar(title, stringResolver.getString(R.string.retry), listener);
+        showRetrySnackbar(title, listener, null);
+    }
+
+    /**
+     * Like showRetrySnackbar, but runs onDismissedWithoutAction once when the snackbar goes away
+     * without the retry action being tapped.
+     */
+    public void showRetrySnackbar(CharSequence title, View.OnClickListener listener,
+                                  @Nullable Runnable onDismissedWithoutAction) {
+        showSnackbar(title, stringResolver.getString(R.string.retry), listener, onDismissedWithoutAction);
     }
 
     public void showUndoSnackbar(CharSequence title, View.OnClickListener listener) {
-        showSnackbar(title, stringResolver.getString(R.string.undo), listener);
+        showUndoSnackbar(title, listener, null);
+    }
+
+    /**
+     * Like showUndoSnackbar, but runs onDismissedWithoutAction once when the snackbar goes away
+     * without the undo action being tapped, for example to make a pending deletion final.
+     */
+    public void showUndoSnackbar(CharSequence title, View.OnClickListener listener,
+                                 @Nullable Runnable onDismissedWithoutAction) {
+        showSnackbar(title, stringResolver.getString(R.string.undo), listener, onDismissedWithoutAction);
     }
 
     public void showUndeleteHint(RecordingInfo recordingInfo) {
@@ -191,15 +220,21 @@
                 view -> undeleteRecording(recordingInfo, view));
     }
 
+    public void showFormattedUndoSnackbar(int messageStringRes, String arg, View.OnClickListener listener) {
+        showFormattedUndoSnackbar(messageStringRes, arg, listener, null);
+    }
+
     /**
      * Follows the same steps as showSnackbar with the undo label, except that the message is
-     * formatted from a resource with one argument.
-     */
-    public void showFormattedUndoSnackbar(int messageStringRes, String arg, View.OnClickListener listener) {
+     * formatted from a resource with one argument. A non-null onDismissedWithoutAction runs once
+     * when the snackbar goes away without the undo action being tapped.
+     */
+    public void showFormattedUndoSnackbar(int messageStringRes, String arg, View.OnClickListener listener,
+                                          @Nullable Runnable onDismissedWithoutAction) {
         snackbar = Snackbar.make(rootView,
                 stringResolver.getStringWithArgs(messageStringRes, arg),
                 Snackbar.LENGTH_LONG);
-        configureSnackbar();
+        configureSnackbar(onDismissedWithoutAction);
         if (listener != null) {
             snackbar.setAction(stringResolver.getString(R.string.undo), listener);
         }
